When a click from a held RepeatListener disables its view, the repeat does not stop cleanly. It ends only if the view is still disabled at the next scheduled run. If the view is re-enabled before then, clicks continue, even if the finger has already lifted. With accelerates set, the hold after such a stop also begins at the already shortened delay.

A click that disables the view should end the repeat and clear the pressed state immediately, and re-enabling the view should require a new press. Every new press should start from the full repeatDelay. Otherwise, holding and releasing should behave as today.

The listener learns about a disabled view in only one place, at the top of run, where it checks pressedView!!.isEnabled. The next run is already queued before the click fires, and nothing looks at the view after the click returns. If the click disables the view, the pending run stays in the queue, and the decision to stop waits until that run executes. On the press itself, this means waiting for the whole initialDelay.

That wait matters because of how Android dispatches touches: View only calls an OnTouchListener while the view is enabled. An ACTION_UP that arrives while the view is disabled therefore never reaches onTouch, and the cleanup there does not happen. Take an initialDelay of 400 and a click on press that disables the view. The finger lifts after 50 ms and the view is enabled again after 200 ms. At 400 ms, run finds an enabled view, clicks, and keeps reposting itself with nobody touching the screen.

The second fault has the same root. The else branch in run removes the callback, clears isPressed and nulls pressedView, but it leaves currentDelay alone. Only the release branch sets it back to repeatDelay, and that is the branch the disabled view skips. With a repeatDelay of 100, the first three runs post at 100, 98 and 96 and leave currentDelay at 94. If the third run's click disables the view and it stays disabled, the next run stops the chain, but the following hold posts its first repeat at 94 instead of 100.

Both faults come from having two versions of stopping, one of which is incomplete, so I want a single private stopRepeating that does everything the release branch does today. The release branch and the disabled branch in run both call it. Copying the reset into the else branch would fix the 94 case, but it would leave two copies to drift apart again and would do nothing about the late check.

For the late check, I put the click and the test that follows it into a small fireClick, used by both the press and the repeat. After listener?.onClick returns, it calls stopRepeating if the view is no longer enabled. I keep queuing the next run before the click, because removeCallbacks can still drop it afterwards. In the first example, the pending run at 400 ms is removed as soon as the press click returns, so re-enabling at 200 ms starts nothing. In the second, currentDelay goes from 94 back to 100 as soon as the third run's click returns.

A view can also be disabled by code outside the click. The check at the top of run has to stay for that case, and it still takes effect only at the next run. If such a view is re-enabled and pressed again before that run, ACTION_DOWN currently drops the callback but keeps the shortened delay. Calling stopRepeating at the start of ACTION_DOWN closes that gap, and it also clears the pressed state of any view left over from the earlier press. A view that is disabled and re-enabled from outside between two runs still goes unnoticed, and I leave that alone.

The click may also lead to a cancel being handled synchronously, which nulls pressedView before onClick returns. For that reason run reads the view into a local once, and fireClick tests that local instead of the field. stopRepeating uses a safe call on pressedView, so running it twice is harmless. UIExtensionsUtils constructs this listener, and the constructor needs no change. One difference a caller could notice is that a click which disables the view and re-enables it later no longer resumes within the same hold. A click that does both before returning still repeats.

Tests should pin down three cases with a controlled looper. A press click that disables the view, followed by re-enabling it before initialDelay passes, must give exactly one click and a view that is not pressed. A repeat click that disables the view must be followed, on the next hold, by a first repeat interval of the full repeatDelay. An ordinary hold with accelerates set should still post at 100, 98 and 96, and should stop on ACTION_UP and ACTION_CANCEL.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that fires a click on press and keeps firing it while the view is held. A Handler
  * reschedules one shared runnable: a press starts it after initialDelay, and each run reposts
- * itself after currentDelay. Release, cancel or the view becoming disabled stops it. With
- * accelerates set, the delay shrinks on each repeat and is reset on release.
+ * itself after currentDelay. Release, cancel or the view becoming disabled stops it; a click that
+ * disables the view stops it right away. With accelerates set, the delay shrinks on each repeat
+ * and is back at repeatDelay for every new press.
  */
 package velrato.android.common.presentation.widget.button
 
@@ -28,45 +29,60 @@
     private val repeatRunnable: Runnable = object: Runnable {
 
         override fun run() {
-            // The next run is queued before the click fires. A disabled view ends the repeat and
-            // clears the pressed state.
-            if (pressedView!!.isEnabled) {
+            // The next run is queued before the click fires, so it can still be dropped when the
+            // click disables the view. A view disabled from elsewhere ends the repeat here.
+            val view = pressedView!!
+            if (view.isEnabled) {
                 handler.postDelayed(this, currentDelay.toLong())
                 if (accelerates) {
                     // Shrinks by 2% with truncation: a repeatDelay of 100 gives 98, then 96, then
                     // 94.
                     currentDelay = (currentDelay * 0.98).toInt()
                 }
-                listener?.onClick(pressedView)
+                fireClick(view)
             } else {
-                handler.removeCallbacks(this)
-                pressedView!!.isPressed = false
-                pressedView = null
+                stopRepeating()
             }
         }
     }
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Drops any pending repeat from an earlier press so only one chain runs.
-                handler.removeCallbacks(repeatRunnable)
+                // Ends any repeat left from an earlier press, so only one chain runs and it starts
+                // at the full delay.
+                stopRepeating()
                 handler.postDelayed(repeatRunnable, initialDelay.toLong())
                 pressedView = view
                 view.isPressed = true
-                listener?.onClick(view)
+                fireClick(view)
                 return true
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                if (accelerates) {
-                    currentDelay = repeatDelay
-                }
-                handler.removeCallbacks(repeatRunnable)
-                pressedView?.isPressed = false
-                pressedView = null
+                stopRepeating()
                 return true
             }
         }
         return false
+    }
+
+    private fun fireClick(view: View) {
+        listener?.onClick(view)
+        // A disabled view no longer passes touches to this listener, so the release may never
+        // arrive. The repeat has to end here rather than wait for it.
+        if (!view.isEnabled) {
+            stopRepeating()
+        }
+    }
+
+    // Drops the pending run, restores the delay and clears the pressed state. Safe to call when
+    // nothing is repeating.
+    private fun stopRepeating() {
+        handler.removeCallbacks(repeatRunnable)
+        if (accelerates) {
+            currentDelay = repeatDelay
+        }
+        pressedView?.isPressed = false
+        pressedView = null
     }
 
     init {
